Alert screens cannot close themselves after a delay. The screen already checks a timeout on every frame and returns to the previous screen once it expires, but the timeout is fixed at "none" and nothing can change it. A short notice such as a confirmation therefore forces the user to press OK. Callers need a way to give an alert a time limit in milliseconds, or set it back to "wait for a command", and to read the value in effect. Alerts with several commands must keep waiting for the user, as they do now.

The alert screen already contains almost all the machinery for an automatic timeout. `renderFrame` compares the time since `shownAt` with `timeoutMs` and, once it is exceeded, calls `onCommand(okCommand, this)`. That switches back to `pendingScreen` and clears it, so later frames do nothing. `onShow` resets `shownAt` every time the alert is shown. Yet `timeoutMs` starts at -2, and the field comment states plainly that -2 is the only value ever assigned. The check in `renderFrame` therefore never passes, and the whole timeout path is dead. No constructor, setter or subclass hook can put a real value there.

The missing piece is a public way to set the timeout, plus a way to read it. I am modelling this on the familiar MIDP alert convention, since the class already mirrors that shape with an OK command and a return to the previous displayable. The sentinel -2 becomes a named public constant, `FOREVER`. `setTimeout(int)` accepts either a positive number of milliseconds or `FOREVER`. `getTimeout()` reports what is in effect. I also want a convenience constructor taking title, message and timeout, because the typical caller builds a short notice in one line, much as the update screen builds `new AlertScreen("Online Update")` today.

The trickiest part is how the timeout interacts with the command count. Today `addCommand` increments `commandDepth` and forces `timeoutMs` back to -2 as soon as the depth exceeds one. That was harmless while nothing else ever wrote the field. Once callers can set it, the reset becomes a trap. A caller who sets a timeout, temporarily adds a second command and removes it again would silently lose the timeout. A caller who adds a command first and sets the timeout afterwards would get a timed alert with several commands, which is exactly the case the old reset was meant to prevent.

I want the requested value and the effective value kept apart. `timeoutMs` now holds only what the caller asked for, and `addCommand` no longer touches it. `getTimeout()` returns `FOREVER` while `commandDepth` is greater than one and the stored value otherwise. `renderFrame` asks `getTimeout()` instead of comparing the field with -2 directly. The rule "more than one command means no timeout" then holds no matter in which order commands and timeout are set, and the timeout comes back once the count falls to one.

Another approach would be to leave the reset in `addCommand` and have `setTimeout` refuse or ignore values while `commandDepth` is above one. That spreads the rule over two places, and it still loses the caller's value after a temporary second command. Computing the effective value in one getter is simpler and cannot drift out of step.

The command counting has a detail worth keeping in mind. The constructor's own `addCommand(okCommand)` already counts as one. A subclass that then adds its own command removes OK through `super.removeCommand` without decrementing the count, so its depth reaches two. Subclasses that add any single custom command therefore already count as multi-command, and their timeout stays suspended. That matches the existing behaviour, where the same depth of two forced -2, so I leave the counting alone and only describe it in the comments.

Timing needs care in two places. The first is `setTimeout` itself. `shownAt` is only written in `onShow`. If a caller sets a timeout on an alert that has been current for a while, the elapsed time may already exceed the new value, and the alert would vanish on the very next frame. So `setTimeout` also stamps `shownAt` with the current time. The count starts from the later of the call and the next `onShow`, and `onShow` still restarts it as before.

The second place is `removeCommand`. When the depth drops back to one, the timeout becomes effective again. The `shownAt` recorded at show time may be long past by then. I restart `shownAt` when the count reaches exactly one, so the user gets the full period after the extra command disappears. The existing re-adding of OK when the count reaches zero stays as it is.

Validation follows the MIDP convention. Zero and negative values other than `FOREVER` throw `IllegalArgumentException` with the offending value in the message. A zero timeout would fire on the first frame, and most negative values have no sensible meaning. Throwing makes a mistake visible at the call site rather than producing an alert that flickers away or never closes.

Here is a concrete case under the new lines. An alert built with `new AlertScreen("Saved", "Settings stored", 3000)` has `commandDepth` 1 and `timeoutMs` 3000. Suppose `onShow` runs at 1500, so `shownAt` is 1500. A frame at 4400 gives a difference of 2900, which is not greater than 3000, so nothing happens. A frame at 4600 gives 3100, so `onCommand(okCommand, this)` switches back to the screen recorded in `pendingScreen`. Under the present lines the same alert cannot be built. Even if it could, `timeoutMs` would be -2, the condition would be false on every frame, and the alert would wait for OK indefinitely.

A second case covers the suspension. An alert gets `setTimeout(2000)` and then a second `addCommand`, so `commandDepth` is 2. `getTimeout()` returns `FOREVER` and `renderFrame` never fires. After one `removeCommand` the depth is 1 and `shownAt` is reset. `getTimeout()` returns 2000 again, and the alert closes about two seconds later. With the old reset in `addCommand`, the 2000 would have been overwritten by -2 and lost for good.

Some existing behaviour does not change. When no screen is pending, the timeout path still calls `onCommand`, and that still returns early, so the alert stays current. The timeout still goes straight to this class's `onCommand` rather than to a listener set through `setListener`. A listener-based subclass therefore sees the return to the previous screen but not a command callback, which is the same path the frame check always took. `AlertScreen(String)` and the five-argument constructor keep their signatures and their default of no timeout. Code that never calls `setTimeout` sees no difference, and the update screen's `setMessage` calls are untouched. The new three-argument constructor cannot clash with existing calls because its parameter types differ. Subclasses probably do not define members with these names, though that is worth a quick check.

Several comments become false and need mending. The field comment must no longer say -2 is the only value. The `addCommand` javadoc must say the timeout is suspended rather than disabled. The `removeCommand` comment must mention the restart at one. The `renderFrame` comment must say the count starts from the latest of the show, the setter or the drop back to one command.

Tests should pin down several things. A timed alert must not fire at exactly the timeout and must fire strictly after it. `setTimeout(0)` and `setTimeout(-1)` must throw, while `FOREVER` must be accepted. `getTimeout()` must return `FOREVER` while two commands are counted and the requested value after one is removed. Setting a timeout on an alert shown long ago must not close it on the next frame. A freshly constructed alert must report `FOREVER` and never close by itself.

@@ -9,9 +9,15 @@
 public class AlertScreen extends GuideEvent implements CommandListener {
 
 	/**
-	 * -2 means no timeout; this is the only value assigned in this class.
-	 */
-	private int timeoutMs = -2;
+	 * Timeout value meaning the alert stays until a command is selected.
+	 */
+	public final static int FOREVER = -2;
+
+	/**
+	 * Requested timeout in milliseconds, or FOREVER. Kept while more than one command is counted,
+	 * so it applies again once the count falls back to one.
+	 */
+	private int timeoutMs = FOREVER;
 	private long shownAt;
 	private IconTextItem messageItem;
 	private WaitNotice iconItem;
@@ -50,24 +56,40 @@
 	}
 
 	/**
+	 * 
+	 * @param title
+	 *            Title of the screen.
+	 * @param message
+	 *            Text of the message label.
+	 * @param timeout
+	 *            Milliseconds before the alert returns to the previous screen, or FOREVER.
+	 */
+	public AlertScreen(String title, String message, int timeout) {
+		this(title, message, null, null, null);
+		setTimeout(timeout);
+	}
+
+	/**
 	 * Removes OK first so a custom command replaces it. Every add counts, including OK from the
-	 * constructor, and a second command disables the timeout.
+	 * constructor. While more than one command is counted the timeout is suspended, but the
+	 * requested value is kept.
 	 */
 	public void addCommand(Command command) {
 		super.removeCommand(okCommand);
 		super.addCommand(command);
-		if (++commandDepth > 1) {
-			timeoutMs = -2;
-		}
-	}
-
-	/**
-	 * OK returns only when the count drops to zero.
+		++commandDepth;
+	}
+
+	/**
+	 * OK returns only when the count drops to zero. When the count falls back to one, a
+	 * suspended timeout applies again and starts counting from now.
 	 */
 	public void removeCommand(Command command) {
 		super.removeCommand(command);
 		if (--commandDepth == 0) {
 			super.addCommand(okCommand);
+		} else if (commandDepth == 1) {
+			shownAt = System.currentTimeMillis();
 		}
 	}
 
@@ -82,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long the alert stays current before it returns to the pending screen as if OK
+	 * were selected. The time counts from this call or from the next onShow, whichever is later.
+	 * It has no effect while more than one command is counted.
+	 * 
+	 * @param timeout
+	 *            Milliseconds, greater than zero, or FOREVER to wait for a command.
+	 * @throws IllegalArgumentException
+	 *             if timeout is neither positive nor FOREVER.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0 && timeout != FOREVER) {
+			throw new IllegalArgumentException("timeout: " + timeout);
+		}
+		timeoutMs = timeout;
+		shownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the timeout in effect in milliseconds, or FOREVER when none is set or more than one
+	 * command is counted.
+	 */
+	public int getTimeout() {
+		if (commandDepth > 1) {
+			return FOREVER;
+		}
+		return timeoutMs;
+	}
+
 	private void createMessageItem(String message, Image image, DisplayHost labelStyle) {
 
 		if (labelStyle == null) {
@@ -133,9 +184,10 @@
 			iconItem.update(currentTime, dirty);
 		}
 
-		// Measured from onShow: shownAt 1000 and timeoutMs 3000 fire on the first frame after
-		// 4000. onCommand clears pendingScreen, so later frames do nothing.
-		if (timeoutMs != -2 && (currentTime - shownAt) > timeoutMs) {
+		// Measured from the latest of onShow, setTimeout or the command count falling back to
+		// one: shownAt 1000 and timeoutMs 3000 fire on the first frame after 4000. onCommand
+		// clears pendingScreen, so later frames do nothing.
+		if (getTimeout() != FOREVER && (currentTime - shownAt) > timeoutMs) {
 			onCommand(okCommand, this);
 		}
 
